Brand applications accept any non-empty text as the contact phone. A typo such as a missing digit, or a stray letter, goes straight to the server, and the brand cannot call the applicant back. The form should reject a contact number that is not a plausible mobile or landline number, and show its own toast for that, separate from the "please fill in" message. People often type numbers in groups, such as "138 0013 8000" or "010-12345678". Those should still be accepted, and should be sent as plain digits.

Today `submit` checks only whether `contacts`, `phone` and `remark` are empty, in that order. If all three have some text, it calls `HttpModel.applyBrand` with them as they are. The setter for the phone, `etContactNumber`, stores its argument unchanged. So "12345" or "1380013800a" passes every check and gets posted. A value of three spaces also passes, because `TextUtils.isEmpty` only looks at length. The contact number is the one field the brand needs in order to act on the application, so this is the gap worth closing.

I want a format check on the phone inside `submit`, placed right after the existing emptiness check. It stops with a distinct toast, "联系电话格式不正确", and sends no request. Putting it in `submit` keeps every validation in one place. It also keeps the existing first-failure-wins flow, where each failure shows one toast and returns. The view already has `showToast`, so no new view method is needed.

What counts as valid should stay permissive but meaningful. A mainland mobile number is 11 digits starting with 1. A landline with its area code starts with 0: a 3 or 4 digit area code followed by a 7 or 8 digit local number. That gives 10 to 12 digits in all. Once separators are gone, one precompiled pattern `^(1\d{10}|0\d{9,11})$` covers both cases. It lives in a static `Pattern` constant, so it is not compiled again on each submit. That needs a `java.util.regex.Pattern` import, which is standard library.

Separators are the awkward part. If I only validated the raw string, "138 0013 8000" and "010-12345678" would be rejected, even though people write numbers that way. I could try to allow separators inside the regex, but then the server would receive inconsistently formatted numbers. So the setter normalizes instead. `etContactNumber` strips whitespace and hyphens before storing, with a null guard because the view may pass null before anything is typed. The number sent to the server is then always plain digits. A caller would notice this, and I want it that way. The setter's comment has to say so, because it currently claims the value is simply stored.

A side effect of stripping whitespace in the setter is that a phone made only of spaces becomes "". The existing `TextUtils.isEmpty(phone)` check then catches it, and the user gets "请填写联系电话" rather than the format toast. That is the more accurate message. Contacts and remark keep their current behaviour, because this task is about the phone only.

Worked examples, assuming the other fields are filled. Input "138 0013 8000": today it is sent with its spaces. Afterwards it is stored as "13800138000", matches the mobile branch, and is sent as digits. Input "010-12345678": today it is sent as typed. Afterwards it becomes "01012345678", which is 0 followed by ten digits, so it matches the landline branch. Input "12345": today the request goes out. Afterwards it fails the pattern, the format toast shows, and `HttpModel.applyBrand` is not called. Input "+86 13800138000" becomes "+8613800138000" and is rejected. I accept that, because the form is for domestic contacts and a leading country code is not expected.

Order matters for the user. The checks still run in the order contact, phone, description. So a malformed phone together with an empty description now shows the format toast first, where before the description toast appeared. The comment at the top of `submit` describes the checks as stopping at the first empty field. I need to mend it to mention the format check, and the class header comment should also say that the phone's format is validated.

A test should pin down several cases. Grouped mobile and landline inputs are accepted and normalized to digits. Too-short, too-long and lettered numbers raise the format toast and make no request. A whitespace-only phone raises the "fill in" toast. Contacts and remark are still checked in their original positions.

@@ -1,7 +1,8 @@
 /*
  * Collects a brand application (contact name, phone and description, set by the view through
  * setters) and posts it with the brand id read from the launching Intent. submit validates the
- * three inputs before the request and reports loading, success or error through the view.
+ * three inputs (including the phone number's format) before the request and reports loading,
+ * success or error through the view.
  */
 package com.norrira.hongbei.mvp.presenter.activity;
 
@@ -18,7 +19,15 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.regex.Pattern;
+
 public class ApplyBrandPresenter extends BasePresenter<ApplyBrandView> {
+    /**
+     * A mobile number (11 digits starting with 1) or a landline with area code (10 to 12 digits
+     * starting with 0), matched after spaces and hyphens have been removed.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^(1\\d{10}|0\\d{9,11})$");
+
     private String brandId;
     private String contacts;
     private String phone;
@@ -36,14 +45,18 @@
      * 品牌加盟
      */
     public void submit() {
-        // Checks stop at the first empty field, in the order contact, phone, description, each
-        // with its own toast and no request.
+        // Checks stop at the first failing field, in the order contact, phone (empty, then
+        // malformed), description, each with its own toast and no request.
         if (TextUtils.isEmpty(contacts)) {
             getView().showToast("请填写联系人");
             return;
         }
         if (TextUtils.isEmpty(phone)) {
             getView().showToast("请填写联系电话");
+            return;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            getView().showToast("联系电话格式不正确");
             return;
         }
         if (TextUtils.isEmpty(remark)) {
@@ -84,9 +97,18 @@
     }
 
     /**
-     * Stores the phone number that submit checks second.
+     * Stores the phone number that submit checks second, with spaces and hyphens removed so that
+     * numbers typed in groups such as "138 0013 8000" or "010-12345678" are checked and sent as
+     * plain digits.
      */
     public void etContactNumber(String phone) {
-        this.phone = phone;
+        this.phone = normalizePhone(phone);
+    }
+
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("[\\s-]", "");
     }
 }
